On API 31 and later, the data network type we track is wrong. The monitor stores the display override code as if it were a regular network type, so a plain LTE connection reads as unknown and non-standalone 5G reads as a 3G type. A late display update from the previous subscription can also overwrite the value after the active data subscription has changed or gone away. dataNetworkType should always hold a TelephonyManager network type, with 5G overrides reported as NR, and should only follow the currently active data subscription.

onDisplayInfoChanged copies telephonyDisplayInfo.overrideNetworkType straight into dataNetworkType. The subscription listener resets the same property to TelephonyManager.NETWORK_TYPE_UNKNOWN when the subscription id is -1. The property therefore receives values from two different sets of constants. The platform numbers the OVERRIDE_NETWORK_TYPE constants separately from the NETWORK_TYPE constants, and the small integers overlap with different meanings. Code that reads dataNetworkType has no way to tell which set a given value came from.

Two ordinary connections show the effect. On plain LTE the platform reports networkType as NETWORK_TYPE_LTE, which is 13, and the override as OVERRIDE_NETWORK_TYPE_NONE, which is 0. The present assignment stores 0, and that equals NETWORK_TYPE_UNKNOWN. On non-standalone 5G, networkType is still 13 because LTE is the anchor, and the override is OVERRIDE_NETWORK_TYPE_NR_NSA, which is 3. The present assignment stores 3, and that equals NETWORK_TYPE_UMTS. With the new mapping the first case stores 13 and the second stores 20, which is NETWORK_TYPE_NR.

Storing networkType alone would be the smallest fix, but it would report non-standalone 5G as LTE and lose the one fact the override exists to convey. I therefore let the three NR overrides, NR_NSA, NR_NSA_MMWAVE and NR_ADVANCED, resolve to NETWORK_TYPE_NR, and take networkType for everything else. The LTE_CA and LTE_ADVANCED_PRO overrides only describe variants of LTE, so networkType is already the right answer for them. Any override code introduced later also falls back to networkType, which is at least a value from the correct set. OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE is deprecated, but a device may still send it, so I keep it in the mapping and suppress the warning on that function only.

The second problem is timing. When the subscription id changes, release runs, dataTelephony is replaced and refresh runs, all with a single display listener for the lifetime of the monitor. Display callbacks are posted to the main executor, so an update from the old subscription may already be queued when the subscription callback runs. Unregistering does not withdraw a task that is already queued. That update then arrives after the switch and stores the old subscription's type. The worst case is a change to -1: the type is set to unknown, the queued update overwrites it, and no new registration follows that would correct it.

Because the same object is registered for every subscription, the listener cannot tell an old update from a current one. I give each subscription its own DisplayInfoListener and have the callback return early when the listener is no longer the one held in displayListener. Comparing subscription ids against lastNetworkType would also be possible, but the first listener exists before any id is known, and it would then need a made-up id. An identity check leaves that first listener valid with no special case.

The order inside the subscription callback matters. The new listener has to be created after release, so that the old instance is the one that gets unregistered, and before refresh, so that the new instance is the one that gets registered. The subscription callback and the display callbacks both run on the main executor, so the replaced field needs no locking.

The visible consequence is that dataNetworkType takes different integers from today. NetworkUtil picks this monitor from Build.VERSION_CODES.S upwards and LegacyNetworkMonitor below that, so readers probably expect regular network types already. It still has to be checked that no reader compares dataNetworkType with the override constants.

A test should pin down the mapping for no override on LTE, LTE_CA on LTE, and each of the three NR overrides on LTE. It should also deliver an update to the old listener after a switch to another subscription and after a switch to -1, and assert that the value does not move in the first case and stays NETWORK_TYPE_UNKNOWN in the second.

@@ -1,8 +1,9 @@
 /*
  * Tracks the data network type on API 31 and later using TelephonyCallback. start registers a
- * subscription listener on phoneTelephony, and each new subscription id moves the display-info
- * listener to a manager for that subscription. Display-info updates store the override network
- * type in dataNetworkType, and every callback runs on Lorsanix.instance's main executor.
+ * subscription listener on phoneTelephony, and each new subscription id registers a fresh
+ * display-info listener on a manager for that subscription. Display-info updates are converted to
+ * a TelephonyManager network type before they are stored in dataNetworkType, and updates from a
+ * replaced listener are ignored. Every callback runs on Lorsanix.instance's main executor.
  */
 package app.confirmmode
 
@@ -16,7 +17,10 @@
 class TelephonyCallbackMonitor : NetworkUtil.NetworkDetector(0) {
 
     private val subscriptionListener = SubscriptionIdListener()
-    private val displayListener = DisplayInfoListener()
+
+    // Replaced on every subscription change, so that an update still queued for the previous
+    // subscription can be recognised by its listener.
+    private var displayListener = DisplayInfoListener()
 
     override fun start() {
         phoneTelephony?.registerTelephonyCallback(Lorsanix.instance.mainExecutor, subscriptionListener)
@@ -44,13 +48,15 @@
                 lastNetworkType = subscriptionId
 
                 release()
+                // release needs the old listener and refresh the new one, so swap between them.
+                displayListener = DisplayInfoListener()
                 dataTelephony = if (-1 != subscriptionId) {
                     phoneTelephony?.createForSubscriptionId(subscriptionId)
                 } else null
                 refresh()
 
                 // -1 leaves dataTelephony null, so refresh registers nothing and the type is reset
-                // to unknown.
+                // to unknown. The old display listener is ignored by now and cannot overwrite it.
                 if (-1 == subscriptionId) {
                     dataNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN
                 }
@@ -60,8 +66,26 @@
 
     private inner class DisplayInfoListener : TelephonyCallback(),
         TelephonyCallback.DisplayInfoListener {
+
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-            dataNetworkType = telephonyDisplayInfo.overrideNetworkType
+            // An update queued before the listener was unregistered can still arrive afterwards.
+            if (displayListener !== this) return
+
+            dataNetworkType = resolveNetworkType(telephonyDisplayInfo)
+        }
+
+        // The override constants are numbered separately from the TelephonyManager network types and
+        // overlap them, so an override must never be stored as it is. NR overrides are reported
+        // while networkType may still be the LTE anchor; in all other cases networkType is right.
+        @Suppress("DEPRECATION")
+        private fun resolveNetworkType(info: TelephonyDisplayInfo): Int {
+            return when (info.overrideNetworkType) {
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED ->
+                    TelephonyManager.NETWORK_TYPE_NR
+                else -> info.networkType
+            }
         }
     }
 }
